The home tab puts every visible course into one "Explore Courses" row, so a learner who comes back has to scroll past courses they have never joined to find the ones they are taking. Courses the user is enrolled in should get their own headed row above that section, leaving "Explore Courses" for what is still to be discovered. Someone without enrollments should see no additional heading or gap. Someone enrolled in everything should get a short message there, not an empty row. Banners must still be able to lead to any visible course.

The home tab today has one course section: an "Explore Courses" heading, then a LazyRow over courses, with every card built by HomeCourseItemContent. The screen already collects enrolledCourseIds, but only hands it to each card. The card can therefore treat an enrolled course differently, while the layout cannot: a course the user is halfway through sits wherever the list order puts it, among courses they have never opened. The greeting asks what they will learn today, and the likeliest answer may be several swipes away.

Everything needed to fix this is already in the composable. I split the visible courses with partition on whether the id is in enrolledCourseIds, which gives myCourses and otherCourses in one pass and keeps the existing order within each half. The ids are the same strings that openCourse passes on, so I expect a plain membership test to be right. The collection's declared type lives in the view model; it is probably a list or a set of strings, and either works with in.

I considered sorting enrolled courses to the front of the existing row. That is smaller, but it leaves a heading that says "Explore" over courses the user already has, and nothing marks where one group ends. I also considered showing enrolled courses in both rows. That keeps the explore row complete, yet it repeats cards on a small screen and does nothing to shorten the search for something new. Two disjoint rows say what each is for.

Take three visible courses a, b and c, with the user enrolled in b. At present the single row shows a, b, c under "Explore Courses". With the split, "Continue Learning" shows b and "Explore Courses" shows a, c. With no enrollments, myCourses is empty, its heading and row are both left out, and the explore row holds a, b, c just as now. An enrolled id that matches no visible course simply has no effect, because the partition walks the visible courses and not the ids.

The opposite extreme needs care. If the user is enrolled in a, b and c, otherCourses is empty and the heading would stand over nothing, which looks like a loading failure. In that case I show a sentence saying they are enrolled in every available course. The condition also requires myCourses to be non-empty, since an empty course list, for instance before the courses have arrived, must not claim that the user has joined everything. That case keeps the heading with an empty row, as today.

Both rows must draw the same card with the same six arguments, so I put that call in one courseCard lambda. Its type is the item content type that items accepts, LazyItemScope receiver included, so it can be passed straight through and the call still runs in the scope it has now. A small CourseRow holds the LazyRow with its 12.dp spacing and id keys, and SectionHeading holds the titleLarge, bold, PrimaryNavy text, so the two sections cannot drift apart in style. Both helpers are private to this file.

Enrollment can change while the screen is open, and the ids may arrive after the courses. A new section inserted above the explore row shifts that row's position in the LazyColumn, and items without a key are identified by position. Without a key, the new row could pick up the horizontal scroll offset that belonged to the explore row. I give both course rows a stable key so each keeps its own state. The buyingCourse state is held by the screen, not by a row, so an open PaymentDialog does not depend on which row its card is in.

The banner row should keep receiving the full visible list rather than either half. A banner may well point at a course the user already has, and it has to go on opening it. For that reason I leave courses itself as it is and derive the two halves beside it. The comments that describe one heading and two rows become false, so they are brought into line with the new layout.

A UI test should pin down four states: no enrollments gives no "Continue Learning" heading and an unchanged explore row; one enrollment puts that card in the upper row only; full enrollment shows the message; and an empty course list shows neither the message nor the extra heading. A further check worth having is that a banner for an enrolled course still calls onOpenCourse with that course's id.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from the view model's user, banner, course and enrollment flows. The result
- * is a LazyColumn whose items are a greeting, an optional horizontal row of enabled banners, a
- * heading and a horizontal row of course cards. Courses pass through the same visibleTo filter as
- * the courses tab. Both rows share one openCourse adapter that turns a Course into the id that
+ * is a LazyColumn whose items are a greeting, an optional horizontal row of enabled banners, an
+ * optional headed row of the courses the user is enrolled in and a headed row of the remaining
+ * courses. Courses pass through the same visibleTo filter as the courses tab. All rows share one
+ * openCourse adapter that turns a Course into the id that
  * onOpenCourse expects. A course card can set buyingCourse, which shows PaymentDialog until its
  * dismissal clears it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +30,10 @@
 import com.example.ui.theme.PrimaryNavy
 import com.example.ui.viewmodel.LmsViewModel
 
-/** A greeting, the enabled banners and the courses; a banner or a course card opens its course. */
+/**
+ * A greeting, the enabled banners, the user's own courses and the other courses; a banner or a
+ * course card opens its course.
+ */
 @Composable
 fun HomeScreen(viewModel: LmsViewModel, onOpenCourse: (String) -> Unit) {
     val user by viewModel.currentUser.collectAsState()
@@ -39,6 +44,11 @@
     val enrollmentRequests by viewModel.userEnrollmentRequests.collectAsState()
     val buyingCourse = remember { mutableStateOf<Course?>(null) }
     val openCourse: (Course) -> Unit = { onOpenCourse(it.id) }
+    // Each visible course lands in exactly one of the two course rows.
+    val (myCourses, otherCourses) = courses.partition { it.id in enrolledCourseIds }
+    val courseCard: @Composable LazyItemScope.(Course) -> Unit = {
+        HomeCourseItemContent(it, openCourse, user, enrolledCourseIds, enrollmentRequests, buyingCourse)
+    }
     // Banners are filtered on isEnabled on each recomposition, so disabled ones never reach the
     // row.
     val enabledBanners = banners.filter { it.isEnabled }
@@ -61,15 +71,36 @@
                 }
             }
         }
-        item { Text("Explore Courses", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = PrimaryNavy) }
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(courses, key = { it.id }) {
-                    HomeCourseItemContent(it, openCourse, user, enrolledCourseIds, enrollmentRequests, buyingCourse)
-                }
+        // The course rows have keys so that each keeps its own scroll position when the enrolled
+        // section appears or disappears.
+        if (myCourses.isNotEmpty()) {
+            item { SectionHeading("Continue Learning") }
+            item(key = "my-courses") { CourseRow(myCourses, courseCard) }
+        }
+        item { SectionHeading("Explore Courses") }
+        item(key = "other-courses") {
+            // An empty course list is not the same as being enrolled in everything.
+            if (otherCourses.isEmpty() && myCourses.isNotEmpty()) {
+                Text("You are enrolled in every available course.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                CourseRow(otherCourses, courseCard)
             }
         }
     }
 
     buyingCourse.value?.let { PaymentDialog(it, viewModel, onDismiss = { buyingCourse.value = null }) }
 }
+
+/** The title above a course row. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = PrimaryNavy)
+}
+
+/** A horizontal row of course cards, keyed by course id. */
+@Composable
+private fun CourseRow(courses: List<Course>, courseCard: @Composable LazyItemScope.(Course) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(courses, key = { it.id }, itemContent = courseCard)
+    }
+}
